The live scorecard only changes when the user swipes down or the host activity asks for a refresh. Left open during a match, it keeps showing the score from the moment the tab was opened. For a live view that is the main thing it should not do.

While the scorecard is in front, it should refetch on its own every half minute. It should stop when the screen is left, and the host should be able to switch this off. Background fetches that fail should not toast every time. Swipe and manual refresh must behave as today.

Today the fragment fetches the feed in exactly three situations. The first is once from onActivityCreated. The second is whenever the swipe listener fires. The third is when the host calls refresh(), which the LiveScorecard activity does on its scorecardFragment. Nothing in the fragment ever schedules a fetch by itself. A user who opens the tab and watches sees a frozen header, batting list and bowling list until they think to pull down. For a screen whose whole purpose is "live", that is the gap I want to close.

The natural unit here is a timer that re-queues a fetch at a fixed interval while the fragment is resumed. I will use a Handler on the main looper with a Runnable that posts itself again. Volley delivers its listeners on the main thread, so every field the tick reads is touched on one thread only: refreshing, and a new request counter. That means no synchronisation is needed. I prefer this to a Timer or an executor, which would need to hop back to the main thread before calling fetchScorecard and would add a thread that outlives the view for nothing. I set the interval at 30000 ms in a named constant. That is frequent enough that a boundary or wicket shows up within half a minute, and rare enough not to hammer the shared Volley queue.

Lifecycle placement matters. onResume starts the timer and onPause cancels every pending tick. The fragment therefore never fetches while it is behind another screen or the app is in the background. The first tick comes one full interval after onResume, not immediately. onActivityCreated has already made the first fetch when the fragment is first shown, so an immediate tick would just duplicate that request. Starting always removes the callback before posting. However often it is called, at most one tick is ever scheduled.

The option is a public setter on the fragment that turns the behaviour on or off. It is on by default, because the point is that the scorecard updates without anyone doing anything. When it is turned off, the pending tick is removed. When it is turned on while isResumed() is true, the timer starts again. When it is turned on while paused, only the flag is stored and onResume picks it up. Swipe refresh and refresh() ignore this flag entirely, so the activity's existing call keeps working exactly as before.

The first awkwardness the timer exposes is overlapping requests. fetchScorecard queues a new StringRequest on every call and keeps no record of it. On a slow connection a tick could fire while the previous tick's request is still out, and requests would pile up. I add an int pendingRequests. It goes up when fetchScorecard queues a request and down at the top of both onResponse and onErrorResponse, before anything else in those listeners can throw. A tick only fetches when the count is zero. I use a counter rather than a boolean because a swipe and a refresh() call can both be out at once, and the first reply must not make the fragment think everything has landed.

The tick also skips when refreshing is true. A swipe has then already queued a request whose reply updates the views, forwards the model to the activity and stops the spinner. A tick fetch in between would add nothing. In every case the tick posts itself again, so skipping one does not stop the cycle.

The second awkwardness is the error toast. The listener currently shows "Failed to Fetch Data! Try Later" for every failed fetch, and the comment says so. With a fetch every 30 seconds and the network down, that means a toast twice a minute for as long as the screen is open. I route the timer through a private overload that takes a quiet flag, declared final so the anonymous ErrorListener can capture it. The error path shows the toast only when quiet is false. The public no-argument fetchScorecard keeps its name and signature and simply delegates with quiet false. So refresh(), the swipe and onActivityCreated still toast on failure exactly as now. A quiet failure does nothing visible; the next tick simply tries again. The refreshing branch in the error listener is untouched, so a swipe that happens to be pending still gets its spinner closed.

I leave the toasts inside updateScoreViews alone. They fire when the reply has a batsman key but an empty or missing teams list, or no bowler in the first innings. That describes the feed content rather than connectivity, and silencing it would change behaviour well beyond this feature. I accept that such a feed will toast on each tick. A second, more honest fix would belong in the parsing, not here.

One interaction is worth spelling out. A tick's request may be in flight when the user swipes. The swipe sets refreshing to true and queues its own request, and the tick's reply, if it arrives first, will see refreshing as true. It will forward the model to the activity and stop the spinner, just as a refresh() reply already can today. The data is equally fresh, so this is acceptable and consistent with the existing flag semantics. The later swipe reply then updates the views again without forwarding, which is harmless.

A concrete run shows the difference. Say the tab is opened at time zero and left alone for two minutes on a good connection. Today there is one request, at onActivityCreated, and the header still shows whatever score came back at zero. With the new lines there are further requests at roughly 30, 60, 90 and 120 seconds, each rebuilding the header and both adapters. Now say the network drops at 45 seconds. Today nothing happens until the user swipes, and then one toast appears. With the new lines the ticks at 60, 90 and 120 seconds each fail silently. A swipe during that time still shows the toast and closes the spinner as before.

Comments have to follow the behaviour. The header comment of the class gains a sentence about the timer and the silent background failures. The refreshing field comment lists the fetches that leave it false; automatic ticks join refresh() and onActivityCreated there. The error listener's comment, which says the toast appears for every failed fetch, is no longer true and is rewritten to name the exception. The new private overload gets its own short note explaining quiet.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, next to the android.os.Bundle already imported. isResumed comes from the androidx Fragment the class extends. Nothing outside the fragment needs to change. The activity's new LiveScorecardFragment() and refresh() calls compile and behave as before, and the test that opens the scorecard tab still finds the same fragment class.

If the fragment sits in a pager that keeps neighbouring pages resumed, it will probably keep ticking while its tab is off screen. That is a cost of the pager setup rather than of this class, and it still has to be checked against how the tabs are hosted. The setter gives the activity a way to turn the timer off for hidden tabs if that turns out to matter.

A test should pin down several things, using a controllable looper. No fetch happens before one interval has passed after onResume. A fetch happens after each interval while resumed. No fetch happens after onPause, and none once the option is turned off. A tick is skipped while a request is pending or refreshing is true. A failed tick shows no toast, while a failed refresh() still shows "Failed to Fetch Data! Try Later".

@@ -6,11 +6,15 @@
  * fetchScorecard queues a GET on the shared Volley queue; its reply is parsed with Gson, the
  * header is filled by updateScoreViews according to the number of innings entries, and fresh
  * adapters are set on both lists. The refreshing flag decides whether a reply is also forwarded to
- * the activity and ends the spinner.
+ * the activity and ends the spinner. While the fragment is resumed, the scorecard is also refetched
+ * automatically at a fixed interval unless the host turns that off; these background fetches fail
+ * without a toast.
  */
 package com.solmetia.porosh.livecricinfo.commentary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,37 @@
     String feedUrl;
     /**
      * Set only by the swipe listener and cleared when its reply, parse failure or error arrives.
-     * Fetches from refresh() or onActivityCreated leave it false, so their replies update the
-     * views without notifying the activity.
+     * Fetches from refresh(), onActivityCreated or the automatic ticks leave it false, so their
+     * replies update the views without notifying the activity.
      */
     boolean refreshing=false;
+
+    /**
+     * Delay between automatic refetches while the fragment is resumed.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Whether automatic refetching runs while the fragment is resumed. On by default; the host
+     * can turn it off and on again through setAutoRefreshEnabled.
+     */
+    boolean autoRefreshEnabled=true;
+    /**
+     * Number of queued requests whose reply or error has not arrived yet. An automatic tick is
+     * skipped while this is above zero so requests do not pile up on a slow connection.
+     */
+    int pendingRequests=0;
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // A swipe refresh or any earlier fetch still waiting for its reply already brings
+            // fresh data, so this tick only reschedules.
+            if(!refreshing && pendingRequests==0){
+                fetchScorecard(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LiveScorecardFragment() {}
 
@@ -352,11 +383,21 @@
      * refreshing flag, and both paths end a pending swipe refresh so the spinner cannot stay on.
      */
     public void fetchScorecard(){
+        fetchScorecard(false);
+    }
+
+    /**
+     * quiet is true only for automatic ticks: a failed tick shows no toast, and the next tick
+     * simply tries again. Every other fetch passes false and reports failures as before.
+     */
+    private void fetchScorecard(final boolean quiet){
+        pendingRequests++;
         // Running the network request
         StringRequest request = new StringRequest(Request.Method.GET, feedUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequests--;
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only a reply containing a "batsman" key is treated as a scorecard;
@@ -430,9 +471,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The toast appears for every failed fetch, whether or not it came from a
-                        // swipe.
-                        Toast.makeText(activity, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
+                        pendingRequests--;
+                        // The toast appears for every failed fetch except automatic ticks, whether
+                        // or not it came from a swipe; a failed tick stays silent and the next one
+                        // tries again.
+                        if(!quiet) {
+                            Toast.makeText(activity, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
+                        }
                         if(refreshing==true){
                             swipeRefresh.setRefreshing(false);
                             refreshing = false;
@@ -452,6 +497,47 @@
      */
     public void refresh(){
         fetchScorecard();
+    }
+
+    /**
+     * Turns the automatic refetch on or off. Turning it on while the fragment is resumed starts
+     * the timer straight away, the first tick coming one interval later; turning it off cancels
+     * any pending tick. Manual refresh and swipe refresh work either way.
+     */
+    public void setAutoRefreshEnabled(boolean enabled){
+        autoRefreshEnabled = enabled;
+        stopAutoRefresh();
+        if(enabled && isResumed()){
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh(){
+        // Removing first keeps a single tick scheduled however often this is called.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+    }
+
+    /**
+     * The first fetch is made in onActivityCreated, so the first tick waits a full interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(autoRefreshEnabled){
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched in the background while the fragment is not in front.
+        stopAutoRefresh();
     }
 
     /**
